A countdown knows when it began and how long it runs, but it cannot say when it ends or how much is left. Every screen has to know that one number is in minutes and the other in epoch seconds, and redo the sum.

Let a countdown answer, for a given moment, when it ends, how many seconds remain, whether it has run out, and the remainder as hh:mm:ss text. The remainder must never be negative or exceed the full length, and must reach zero only at the end. The pause flag stays the caller's concern. Stored data and existing accessors must not change.

The class keeps time and startTime as two bare ints, and its own comment says that it neither converts between them nor checks them against each other. The header goes further and says that the meaning of each number lives in the code that fills and reads it. That is the gap: the two values only make sense together, and the object that owns both gives no help in combining them.

The units are not obvious from the fields. I know from the rest of the program that TimingCalculator works out the end as startTime plus time times 60, all multiplied by 1000L, so startTime is in epoch seconds and time is in minutes. Nothing beside the two declarations says so. Anyone who treats them as the same unit gets a plausible but wrong answer, so the units belong in the comments here as well as in the arithmetic.

I want four questions answered by the bean: the end moment in epoch milliseconds, the seconds left, whether it has run out, and the remainder as text. The last three share a single private calculation of the milliseconds left, so the number, the yes-or-no answer and the text cannot disagree with each other for the same moment.

The current moment comes in as a parameter rather than being read from the system clock inside the class. A list that draws several rows can then use one reading for all of them, and a test can pick exact moments without waiting. It also keeps the object free of hidden inputs, which suits something that is otherwise a holder of values.

An alternative would be to store an end time or a remaining time as another field. I reject that because it could go stale as soon as either setter is called, and the remainder changes every second anyway. Deriving the answers on demand leaves the instance state as it is. The class is Serializable with an explicit serialVersionUID of 1L, and the only new fields are static constants, so the serialized form is unaffected.

The method names deliberately do not start with get or is. I do not know whether anything walks this bean's properties by reflection, but if something does, a derived value posing as a property would be an unwelcome surprise. Names such as endTimeMillis and remainingSeconds avoid the question, and they also signal that these are calculations and not stored columns.

Take a countdown with startTime 1700000000 and time 10. Under the present lines a caller gets back only those two ints. With the new methods the end is 1700000600000. At 1700000100500 there are 499500 milliseconds left, which gives 500 seconds and the text 00:08:20, and the countdown is not finished.

Rounding needs a decision. Plain integer division would turn the last 999 milliseconds into zero, so the text would read 00:00:00 while the countdown was still running. CountdownAdapter already compares its remaining text with 00:00:00, so that string evidently carries meaning in the program. I round up instead: for the example above, 1700000599999 gives 1 second and 00:00:01, and 1700000600000 gives zero and finished.

The remainder also has to be bounded at both ends. After the end, the raw subtraction goes negative, and formatting that would produce nonsense, so it stops at zero. Before the start, which is likely when the phone's clock runs behind whichever clock supplied startTime, the raw value exceeds the length. Thirty seconds early, at 1699999970000, the subtraction yields 630000 milliseconds; capping it at the length gives 600 seconds and 00:10:00, which is what a user expects to see for a ten-minute countdown that has only just been set.

The order of the two bounds matters for odd input. The setters accept anything, so time could be negative. Capping at the length first and then raising to zero makes such a countdown finished at every moment, instead of letting a negative cap through. A fresh object with startTime 0 and time 0 likewise has zero length, so it reads as finished with 00:00:00 left.

For the conversions I use TimeUnit, which takes the int fields as longs before scaling them. An int sum of seconds would go past 2147483647 for a startTime of 2147480000 and a time of 120, since the total is 2147487200. For values that stay within an int, the end moment is the same as the one TimingCalculator produces, so that code could probably delegate here later, but I leave it alone for now.

The text is formatted with Locale.US. The default locale can substitute its own digits, and then a comparison with 00:00:00 would fail on some phones. Hours are not wrapped into days: a time of 1500 minutes reads 25:00:00 at the start, and one of 6000 minutes reads 100:00:00, because the two-digit width is a minimum and not a limit.

The pause flag is a neighbouring value I keep out of the calculation. The class records no moment at which a pause happened, so there is nothing from which to freeze the remainder. InfoPushManager stores a status straight into isPause, and I would have to check which number stands for which state before building on it. The comment on the field says plainly that the remaining-time answers ignore it, so callers keep combining the two themselves. The header and the comment on time also become untrue once this logic exists, so both get rewritten to match.

A test should pin the end moment for the ten-minute example, then the answers at the start, in mid-run with a fractional second, one millisecond before the end, exactly at the end and well after it. It should cover a moment before startTime, a negative time, an untouched object, and a length above 24 hours. Running the text case under a default locale with non-Latin digits would guard the Locale.US choice, and asserting that isPause values of 0 and 1 give identical remainders would hold the line on the pause decision.

@@ -1,14 +1,17 @@
 /*
  * Describes one countdown attached to a device. It holds an order string, four integer values, a
  * time and start time, a name, freq, pluseNum and pluseData, a theme identifier, its own
- * identifier and a pause flag. It is a plain bean: setters store values unchecked and getters
- * return them, with no logic linking one field to another. The meaning of each number therefore
- * lives in the code that fills and reads it. toString lists every field and then appends the
- * superclass text.
+ * identifier and a pause flag. Setters store values unchecked and getters return them. The only
+ * logic linking fields is the remaining time: startTime and time together give the moment the
+ * countdown ends, and from that the seconds left at a moment the caller passes in. Nothing of
+ * this is stored. The meaning of the other numbers lives in the code that fills and reads them.
+ * toString lists every field and then appends the superclass text.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A countdown of a device (table "countdown").
@@ -16,6 +19,14 @@
 public class Countdown extends BaseBo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Hours, minutes and seconds; hours grow past two digits when needed.
+     */
+    private static final String REMAINING_FORMAT = "%02d:%02d:%02d";
+
     private String deviceId;
     /**
      * Stored as text, unlike the integer value fields that follow.
@@ -30,8 +41,9 @@
     private int value3;
     private int value4;
     /**
-     * time and startTime are separate ints; this class neither converts between them nor checks
-     * them against each other.
+     * Length of the countdown in minutes, whereas startTime is in epoch seconds. The setters do
+     * not check the two against each other; endTimeMillis and the remaining-time methods convert
+     * both to milliseconds.
      */
     private int time;
     private String name;
@@ -50,9 +62,12 @@
     private String countdownId;
     /**
      * Kept as an int rather than a boolean, so callers compare it against numbers; it reads 0
-     * until set.
+     * until set. The remaining-time methods ignore it, as no moment of pausing is recorded here.
      */
     private int isPause;
+    /**
+     * Moment the countdown began, in epoch seconds.
+     */
     private int startTime;
 
     public String getDeviceId() {
@@ -173,6 +188,57 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The moment this countdown runs out, in epoch milliseconds.
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime) + TimeUnit.MINUTES.toMillis(time);
+    }
+
+    /**
+     * Seconds left at the given moment. A started second counts as a whole one, so the result is
+     * 0 only once the countdown has finished. It never exceeds the full length, even if the
+     * given moment lies before startTime.
+     *
+     * @param nowMillis the moment to ask about, in epoch milliseconds
+     */
+    public long remainingSeconds(long nowMillis) {
+        return (remainingMillis(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether nothing is left of this countdown at the given moment.
+     *
+     * @param nowMillis the moment to ask about, in epoch milliseconds
+     */
+    public boolean hasFinished(long nowMillis) {
+        return remainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * The remaining seconds as hh:mm:ss, "00:00:00" once finished. The digits do not depend on
+     * the language of the phone, so the text can be compared.
+     *
+     * @param nowMillis the moment to ask about, in epoch milliseconds
+     */
+    public String remainingText(long nowMillis) {
+        long seconds = remainingSeconds(nowMillis);
+        return String.format(Locale.US, REMAINING_FORMAT,
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) % MINUTES_PER_HOUR,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds left, capped at the full length first and then raised to 0, so that a
+     * negative time counts as finished.
+     */
+    private long remainingMillis(long nowMillis) {
+        long lengthMillis = TimeUnit.MINUTES.toMillis(time);
+        long leftMillis = endTimeMillis() - nowMillis;
+        return Math.max(0L, Math.min(leftMillis, lengthMillis));
     }
 
     @Override
